Code that holds a booking shortcut has no direct way to ask whether one room permission is granted; it must search the raw list itself. Let the booking answer that question, with a plain "no" when the parsed response carried no permissions at all.

BookingShortcutResponse exposes roomPermissions only as a List<String>, so anyone who needs to know about a single permission has to search that list. The list is also less safe than its type suggests. The emptyList() default belongs to the constructor, and DetailChannelViewModel obtains its object through GSONManager.fromJson. That call probably ends in Gson, which does not go through this constructor, because the class has required parameters and therefore no no-argument constructor. If the JSON lacks the field, roomPermissions can then be null at runtime although it is declared non-null.

I want one member function, hasRoomPermission, that takes the permission and returns a Boolean. It reads roomPermissions through orEmpty(), which accepts a null receiver, so a missing list behaves like an empty one. A derived property computed at construction would not work here, since Gson would leave it unset for the same reason. Changing the declared type to List<String>? would describe the runtime more honestly, but it would break callers that rightly treat the list as non-null today.

The match stays exact. I don't know which strings the server sends, so ignoring case or trimming spaces would be a guess that could report a permission nobody granted. With roomPermissions holding "a" and "b", a caller today writes its own contains call; with the new function, hasRoomPermission("a") gives true, while hasRoomPermission("A") and hasRoomPermission("c") give false. For an object parsed without the field, calling contains directly on roomPermissions throws a NullPointerException, whereas hasRoomPermission("a") gives false.

The class comment promises an empty list to callers that leave roomPermissions out. That holds for the constructor, but it should also say that parsed objects can differ. The property itself keeps its type, default and value, so existing readers of it are unaffected. A test should cover a granted permission, an absent one, one that differs only in case, the constructor default, and an object parsed by Gson from JSON without the field.

@@ -11,7 +11,9 @@
 
 /**
  * Callers that leave out roomPermissions get an empty list rather than null; every other property
- * has to be passed.
+ * has to be passed. That default belongs to the constructor, so an object that Gson fills in from
+ * JSON without the field can still hold null there. Use hasRoomPermission to ask about a single
+ * permission in either case.
  */
 class BookingShortcutResponse(
     val id: Int,
@@ -29,6 +31,16 @@
     val bookingType: String,
     val roomPermissions: List<String> = emptyList()
 ): BaseResponse() {
+
+    /**
+     * Tells whether roomPermissions holds the given permission. The match is exact, so case and
+     * surrounding spaces count. An object parsed from JSON without the field has no permissions
+     * and gives false for every argument.
+     */
+    fun hasRoomPermission(permission: String): Boolean {
+        // Gson can leave the list null despite its declared type, hence orEmpty.
+        return permission in roomPermissions.orEmpty()
+    }
 
     /**
      * The componentN functions let callers destructure, e.g. val (id, checkinDate) = response.
